While the AC-4 reader is looking for a sync word, it handles the input one byte at a time, with a read call and a field update for every byte. That cost grows with the amount of data that holds no sync word, for example when reading begins in the middle of a frame or the stream is damaged. Make this search noticeably cheaper per byte. The frames found, the plain and CRC sync variants, the amount of input consumed and sync words split across two buffers must all behave exactly as they do today.

The sync search is the only part of this reader that inspects input byte by byte. The loop in findSync calls buffer.readUnsignedByte() for each byte, evaluates buffer.limit - buffer.position before each one, and stores the result of a comparison in the syncSeen field every time. For a buffer without a sync word, all of that work happens once per byte, and the only lasting results are an advanced position and one boolean.

When a sync word sits right at the current position, the search ends after two bytes and its cost hardly matters. It matters when the search begins in the middle of a frame or when the data is damaged. Then findSync has to go through everything up to the next 0xAC40 or 0xAC41, which can be many bytes. That is the case I want to make cheaper.

The first source of cost is the access path. readUnsignedByte() probably updates the position on each call, and the loop condition then reads it back. I can take buffer.data, buffer.position and buffer.limit into locals once, run the loop on a local index, and write the position a single time when the search ends. The syncSeen field can likewise be written once, because its final value depends only on the last byte searched.

The second source of cost is that every byte is looked at, although the sync word does not require it. If I inspect the place where the second sync byte would be and find a value other than 0xAC, then that byte cannot start a sync word. The byte after it therefore cannot be a second sync byte, and the next useful place to look is two positions further on. Only when the inspected byte is 0xAC do I have to move by one. On data with few 0xAC bytes, this visits about half of the positions.

The check on the preceding byte is needed only when the inspected byte is 0x40 or 0x41. If that preceding byte is 0xAC, the sync word is complete. If it is not, the step of two is still correct, because neither 0x40 nor 0x41 can be a first sync byte.

Take a buffer holding 10 20 30 AC 40 in hexadecimal, with position 0 and limit 5. The present loop makes five readUnsignedByte() calls, sets syncSeen on the fourth byte, and returns true on the fifth with crcFlag false and position 5. The new loop starts at index 1, sees 20 and goes to index 3, sees AC and goes to index 4, sees 40 and confirms that index 3 holds AC. It also returns true with crcFlag false and position 5, after visiting three positions and looking back once.

A split sync word needs separate treatment, since there is no preceding byte in the current array to look back at. Suppose one buffer holds 7F AC and the next begins with 41. Today the first call leaves syncSeen true, and the second call reads 41, sets crcFlag to true and stops at position 1. In the new code, the first call reaches the limit, finds AC in the last byte, sets syncSeen to true and moves the position to 2. The second call tests syncSeen and the byte at its start before the main loop, so it gives the same crcFlag and the same position.

If syncSeen is true but the first byte of the new buffer does not complete the word, the old flag has no further use. The main loop starts at start + 1 and looks back at start when necessary, so a buffer that begins with AC 40 is still recognised after a previous buffer that ended in AC. Runs such as AC AC 40 also work, because the step of one after each AC makes the 40 at index 2 the next inspected byte. At the end, syncSeen is overwritten from the last byte, which is also what the present assignments amount to when no sync word is found.

Reading the last byte at end - 1 requires at least one unread byte. The loop in consume guarantees this, because it runs the state machine only while data.limit - data.position is greater than zero. The present findSync simply returns false for an empty buffer, so the new version relies on its caller more than the old one does. The function is private, so I state the requirement in comments on both sides instead of testing it again inside the search.

Bytes in the array are signed in Kotlin, so comparing 0xAC with a raw element converted to Int would never match. The new code masks each value with 0xFF before comparing it with the existing SYNC_BYTE constants. A small helper keeps this in one place. Another helper handles a successful match: it sets crcFlag, clears syncSeen and places the position just behind the second byte, so the two ways of finding a word cannot drift apart.

I could have kept readUnsignedByte() and only moved syncSeen into a local variable, which would be a smaller change. It would still make one call per byte, though, and could not skip any. Searching directly in the array does assume that position is an index into data, and that setPosition accepts the limit itself. Both are probably true of ParsableByteArray, but I still have to check them in that class before relying on them.

A test should compare the outcome at every alignment, since a stride of two can go wrong at odd or even offsets. It should put both 0xAC40 and 0xAC41 after zero, one, two and three unrelated bytes, and include repeated AC bytes as well as a stray 40 directly before the real sync word. The same inputs should then be fed whole, split between the two sync bytes, and one byte per consume call, with identical frames expected each time. One case should use a buffer whose position is not zero and whose limit is below the array length, so that bytes outside the unread range are never taken for a sync word.

@@ -5,7 +5,8 @@
  * copies the rest of the frame. Because the state, byte counter and sync flag are fields, a frame
  * may be split across any number of consume calls. createTracks must run before consume, since
  * consume requires trackOutput. packetStarted supplies timestamps, and seek returns the parser to
- * sync search.
+ * sync search. That search works directly on the array of the buffer and skips every byte that
+ * cannot decide whether a sync word is present.
  */
 package app.backfill
 
@@ -37,7 +38,8 @@
     private var bytesRead = 0
     /**
      * Kept between calls, so a sync word whose first byte ends one buffer is still found when the
-     * next buffer starts with its second byte.
+     * next buffer starts with its second byte. It is written once per search, from the last byte
+     * of the buffer, and not for every byte.
      */
     private var syncSeen = false
     private var crcFlag = false
@@ -62,6 +64,7 @@
 
     override fun consume(data: ParsableByteArray) {
         Assertions.requireNonNull(trackOutput)
+        // findSync relies on this condition: it needs at least one unread byte.
         while (data.limit - data.position > 0) {
             when (state) {
                 STATE_FINDING_SYNC -> if (findSync(data)) {
@@ -139,24 +142,35 @@
         trackOutput = output!!.track(idGenerator.trackId, TRACK_TYPE_AUDIO)
     }
 
+    /**
+     * Searches the unread bytes of buffer, of which there must be at least one. On success the
+     * position is just behind the sync word; otherwise all unread bytes are consumed.
+     */
     private fun findSync(buffer: ParsableByteArray): Boolean {
-        while (buffer.limit - buffer.position > 0) {
-            if (!syncSeen) {
-                // AC4 frame sync word: 0xAC40 or 0xAC41
-                val data = buffer.readUnsignedByte()
-                syncSeen = (data == SYNC_BYTE_1)
+        val bytes = buffer.data
+        val start = buffer.position
+        val end = buffer.limit
+        // The previous buffer may have ended with the first sync byte.
+        if (syncSeen && isSecondSyncByte(unsignedByteAt(bytes, start))) {
+            return finishSync(buffer, start)
+        }
+        // AC4 frame sync word: 0xAC40 or 0xAC41. index is where its second byte would be.
+        var index = start + 1
+        while (index < end) {
+            val value = unsignedByteAt(bytes, index)
+            if (value == SYNC_BYTE_1) {
+                // Might be first sync byte, so the very next byte has to be checked.
+                index++
                 continue
             }
-            val secondByteData = buffer.readUnsignedByte()
-            syncSeen = (secondByteData == SYNC_BYTE_1) // Might be first sync byte
-            val secondByteIsSync = (secondByteData == SYNC_BYTE_2 || secondByteData == SYNC_BYTE_2_CRC)
-            if (secondByteIsSync) {
-                crcFlag = secondByteData == SYNC_BYTE_2_CRC
-                // Cleared so that the next search needs a fresh first sync byte.
-                syncSeen = false
-                return true
+            if (isSecondSyncByte(value) && unsignedByteAt(bytes, index - 1) == SYNC_BYTE_1) {
+                return finishSync(buffer, index)
             }
-        }
+            // This byte is no first sync byte, so the byte after it cannot be a second one.
+            index += 2
+        }
+        syncSeen = (unsignedByteAt(bytes, end - 1) == SYNC_BYTE_1)
+        buffer.setPosition(end)
         return false
     }
 
@@ -169,6 +183,23 @@
         return bytesRead == targetLength
     }
 
+    /** Records the sync word that ends at secondByteIndex and moves buffer just behind it. */
+    private fun finishSync(buffer: ParsableByteArray, secondByteIndex: Int): Boolean {
+        crcFlag = unsignedByteAt(buffer.data, secondByteIndex) == SYNC_BYTE_2_CRC
+        // Cleared so that the next search needs a fresh first sync byte.
+        syncSeen = false
+        buffer.setPosition(secondByteIndex + 1)
+        return true
+    }
+
+    private fun isSecondSyncByte(value: Int): Boolean {
+        return value == SYNC_BYTE_2 || value == SYNC_BYTE_2_CRC
+    }
+
+    private fun unsignedByteAt(bytes: ByteArray, index: Int): Int {
+        return bytes[index].toInt() and BYTE_MASK
+    }
+
     companion object {
         private const val HEADER_SIZE = 16
 
@@ -181,6 +212,8 @@
         private const val SYNC_BYTE_1 = 0xAC
         private const val SYNC_BYTE_2 = 0x40
         private const val SYNC_BYTE_2_CRC = 0x41
+        // Array elements are signed, so they are masked before comparison with the sync bytes.
+        private const val BYTE_MASK = 0xFF
 
         // Parser states.
         private const val STATE_FINDING_SYNC = 0
